In the identify flow, plain liveness data is refused with a generic error to the listener, but the capture carries on. Later process messages and identify data still go to native with that same listener, so a failed identify can go on to produce a result, and each further refusal reports the error again. A refusal should end the capture: one error, nothing more sent to native, and callbacks passed with later calls left uninvoked. Captures that are never refused must behave as before.

`dispatchLiveness` treats plain liveness data as a mistake in the identify flow and calls `executor.onError` with the generic error. For whoever waits on the listener, that is the outcome of the capture. The object keeps no record of it, though. `dispatchMessage` and `setLivenessIdentifyData` hand their data to `NativeExecutor` unconditionally and pass the same `executor`, so native results can still land in a listener that has already been told the identify failed.

Take a capture where `dispatchLiveness` is called first and `setLivenessIdentifyData("t-1", "abc", callback)` follows. At present the listener gets the generic error, then the template goes to native under `identifyTag`, and native may answer the same listener with an identify result. With the change, the listener gets the generic error and the second call stops at a log line. Likewise, two `dispatchLiveness` calls in a row give two `onError` calls now and will give one.

The refusal has to be remembered here, because this class both raises the error and makes the later native calls. Filtering inside the listener would be the alternative, but by then the template has already been sent for a capture that was declared failed, and the listener would have to work out which native answers are stale. The instance holds a single `identifyTag`, described as the context that started this capture, so I take one instance to mean one capture and need no reset. It still has to be checked that no instance is reused for a second capture.

I use an `AtomicBoolean` because capture callbacks probably do not all arrive on one thread. `compareAndSet` lets exactly one refusal report the error, even if two come in together. The value is set before `onError` runs, so anything the listener triggers from inside that call already finds the capture closed. A native call that passed its check just before the refusal can still go through. Closing that gap would mean holding a lock across native calls and listener code, which risks a deadlock for little gain.

I deliberately do not close the capture after identify data has been sent. `LivenessIdentifyController` calls both `setLivenessIdentifyData` and `dispatchMessage`, and a capture may well send more than once, for example on a retry, so only a refusal ends it. If plain liveness data arrives after a template has gone out, the error is still reported as it is today, since a request already handed to native cannot be recalled from here. Dropped calls leave their `MessageListener` or `LivenessListener` uninvoked, which matches how `dispatchLiveness` already treats its own callback. The comments need to say so, because a caller waiting on one of those callbacks would notice.

Tests should pin down that a refusal followed by a process message and by identify data makes no native call and leaves both callbacks untouched, and that a second refusal adds no second `onError`. They should also confirm that, without a refusal, messages and repeated identify data reach `NativeExecutor` with the same arguments as before. `NativeExecutor` is called statically, so such tests probably need a static mock for it.

@@ -2,7 +2,8 @@
  * Carries a liveness capture's output back to native code for the identify flow. Process messages
  * are forwarded under the caller's own tag. Identify data is sent under identifyTag, the context
  * blob from onLivenessIdentify. Each native call passes the listener, so native results land in
- * NativeExecutorCallbackListener.
+ * NativeExecutorCallbackListener. Once plain liveness data has been refused, the capture is over
+ * and nothing more is sent to native.
  */
 package com.elreno.biometrics.sdk.services.internal.services.core.services.identify
 
@@ -14,6 +15,7 @@
 import com.elreno.biometrics.sdk.services.internal.services.mobile.common.ErrorMapper
 import com.elreno.biometrics.sdk.services.internal.services.mobile.services.controllers.LivenessResultForwarder
 import com.elreno.biometrics.xUtils.helpers.LogHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NativeLivenessIdentifyResultCallback(private val executor: NativeExecutorCallbackListener,
                                                     private val identifyTag: String) : ActionDispatcher {
@@ -22,18 +24,30 @@
         private const val TAG = "NativeIdentifyManager.NativeLivenessIdentifyResultCallback"
     }
 
+    // True once this capture has been refused. The listener has its outcome by then, so no later
+    // call may lead to a second one.
+    private val refused = AtomicBoolean(false)
+
+    /**
+     * Dropped after a refusal, in which case livenessProcessCallback is never invoked.
+     */
     override fun dispatchMessage(
         tag: String,
         data: String,
         livenessProcessCallback: MessageListener
     ) {
         LogHelper.log(TAG, "setLivenessProcessData(...)")
+        if (refused.get()) {
+            LogHelper.log(TAG, "setLivenessProcessData(...) dropped, capture already refused")
+            return
+        }
         NativeExecutor.setLivenessProcessData(tag, data, livenessProcessCallback, executor)
     }
 
     /**
      * Plain liveness data has no place in identify. It is refused with the generic error through
-     * the listener, and livenessResultCallback is never invoked.
+     * the listener, and livenessResultCallback is never invoked. The refusal ends the capture, so
+     * the error is reported only once.
      */
     override fun dispatchLiveness(
         tag: String,
@@ -41,15 +55,25 @@
         livenessResultCallback: LivenessResultForwarder
     ) {
         LogHelper.log(TAG, "setLivenessData(...)")
-        executor.onError(ErrorMapper.genericProcessorError(ErrorCode.GENERIC_ERROR))
+        // Marked before reporting, so calls made from within onError are already dropped.
+        if (refused.compareAndSet(false, true)) {
+            executor.onError(ErrorMapper.genericProcessorError(ErrorCode.GENERIC_ERROR))
+        } else {
+            LogHelper.log(TAG, "setLivenessData(...) dropped, capture already refused")
+        }
     }
 
     /**
      * Uses the stored identifyTag rather than a caller-supplied tag, which ties the template to
-     * the context that started this capture.
+     * the context that started this capture. Dropped after a refusal, in which case
+     * livenessResultCallback is never invoked.
      */
     fun setLivenessIdentifyData(templateId: String, biometricTemplate: String, livenessResultCallback: LivenessListener) {
         LogHelper.log(TAG, "setLivenessIdentifyData(...)")
+        if (refused.get()) {
+            LogHelper.log(TAG, "setLivenessIdentifyData(...) dropped, capture already refused")
+            return
+        }
         NativeExecutor.setLivenessIdentifyData(identifyTag, templateId, biometricTemplate, livenessResultCallback, executor)
     }
 }
